The whiteboard pen handling records whether a stroke is in progress as a bare 1 or 0, with 1 meaning finished, so every condition in the stroke logic needs decoding. Make that logic readable at a glance, without changing when strokes start, extend or end.

penAction is an int that only ever answers a yes or no question, and it answers it backwards: 1 means the stroke has ended, 0 means one is in progress. The field needs a legend for that, and the comment above the branches has to explain it again. The type also admits values such as 2, for which no branch would match, although the field starts at 1 and the branches only assign 0 or 1. On top of that, the second branch repeats the full press test with the opposite flag value, so a reader has to check that the first two conditions really are complements.

I want a private boolean, strokeOpen, that is true exactly where penAction is 0. It starts as false, matching the initial 1. Named constants for 0 and 1 would explain the numbers, but would keep the comparisons and the impossible third value. With a boolean, the second branch can test only for STATE_PRESS_DOWN: a press with no stroke open is already taken by the first branch, so one that gets further must belong to an open stroke. I keep the flat chain instead of nesting the press cases, because its order still follows the life of a stroke.

Take a press while idle. Today penAction is 1, so it becomes 0 and willDraw runs; with the boolean, strokeOpen goes from false to true and willDraw runs with the same arguments. A second press calls drawing in both versions. STATE_SUSPEND then closes the stroke and calls drawed, and a further STATE_SUSPEND matches nothing in either version.

The flag must still change before the willDraw and drawed calls, so that an exception from willDraw or drawed leaves the same state behind as now. The explanatory comment has to stop mentioning penAction. A test should pin the sequence press, press, suspend, suspend to one willDraw, one drawing and one drawed, repeat it with STATE_LEAVE as the closing state, and check that an unrecognised state during an open stroke does nothing.

@@ -28,8 +28,8 @@
      * user is neither main speaker nor marker.
      */
     private boolean canDraw=true;
-    // 1: 笔画已结束, 0: 笔画进行中
-    private int penAction = 1;
+    // 笔画是否进行中
+    private boolean strokeOpen = false;
     private int penColor = Color.BLACK;
     private WhiteBoardView whiteBoardView;
     private static RenraDorWbPointConverter instance;
@@ -106,19 +106,19 @@
             float bitmapY = (bitmapH - fitBitmapH) / 2 + contentY + whiteBoard.getOffsetY();
             int pointX = (int) bitmapX;
             int pointY = (int) bitmapY;
-            // penAction 1 means no stroke is open. A press while idle opens a stroke with the
+            // With no stroke open the pen is idle. A press while idle opens a stroke with the
             // current colour, a press while open adds a point, and hover or leave while open
             // closes it. Other pairs, such as hover while idle, do nothing.
-            if (penAction == 1 && state == STATE_PRESS_DOWN) {
+            if (!strokeOpen && state == STATE_PRESS_DOWN) {
                 // 笔按下状态
-                penAction = 0;
+                strokeOpen = true;
                 WhiteBoardOperation.willDraw(whiteBoard, 7, penColor,
                         (byte) 2, pointX, pointY);
-            } else if (penAction == 0 && state == STATE_PRESS_DOWN) {
+            } else if (state == STATE_PRESS_DOWN) {
                 // 笔移动
                 WhiteBoardOperation.drawing(whiteBoard, 7, pointX, pointY);
-            }else if (penAction == 0 && (state == STATE_SUSPEND || state == STATE_LEAVE)) {
-                penAction = 1;
+            } else if (strokeOpen && (state == STATE_SUSPEND || state == STATE_LEAVE)) {
+                strokeOpen = false;
                 WhiteBoardOperation.drawed(whiteBoard, 7, true);
             }
         }
